When the web page starts an update check (the COMPLECT_SERVICE action), the outcome only ever reaches the user as a native toast or the upgrade dialog. The page itself never learns whether a new version was found, whether the app is already current, whether the check failed, or what the user chose in the dialog. So it cannot refresh its own "check for updates" row, stop its spinner, or show its own message. The page should be told each outcome through a JavaScript function named checkUpdateResult, called with a numeric code, in the same way it already receives getVersion.

Today the page talks to the app through doAction, and for most actions the app answers only natively. Two cases already send something back. VISION_NUMBER calls the page's getVersion with the version in single quotes, and a successful share ends with registerFunc('0'). The update check has no such path. COMPLECT_SERVICE runs InitTask. That task shows the loading dialog, asks UpdateService for the APK version, may open a NoticeDialog from onProgressUpdate, and in onPostExecute shows "检查更新失败" or "您当前版本已是最新版本", or no toast when a new version was found. The WebView is never touched along the way.

The cause is simply that InitTask was written as a purely native flow. Its result codes, FOUND_NEW_VERSION and INIT_FINISH, are used only to choose a toast. INIT_FINISH covers two different outcomes: a failed check, where returnVersionInfo is null, and an app that is already up to date. onPostExecute tells them apart by looking at returnVersionInfo. A page that started the check therefore has no signal that it finished at all, let alone how.

I want the page to receive one call per meaningful moment: when the check ends, and when the user answers the upgrade dialog. I will send the codes through a small private helper that runs webView.loadUrl("javascript:checkUpdateResult('" + code + "')"). This copies the quoting already used for getVersion, so the page reads the value the same way in both places. The helper returns early if webView is null and catches anything loadUrl throws, because a finished AsyncTask may outlive a page that is closing. Every call site is on the UI thread: onPostExecute and the two dialog onClick handlers. That means no trip through the Handler is needed.

The codes are public int constants: 0 for already latest, 1 for a new version found, 2 for a failed check, 3 for download started and 4 for postponed. I make them public so a test, or another screen, can use the names instead of bare numbers. I keep them apart from FOUND_NEW_VERSION (101) and INIT_FINISH (102). Those stay what doInBackground returns, and they do not separate failure from up to date, so sending them to the page would carry the same ambiguity. I also leave doInBackground's return values alone. onPostExecute already has everything it needs to choose the page code.

I considered another route: have the page poll by sending a new action, or reuse getVersion with more text packed into it. Polling needs state kept across messages and a new action id in the JSON protocol. Overloading getVersion would change what existing pages receive from VISION_NUMBER. A separate callback that pages can simply not define is purely additive. A page without checkUpdateResult gets a JavaScript error on the console and nothing else, so current pages behave exactly as before.

In onPostExecute I work out the page code before the existing try block, using the same tests that choose the toast. A null returnVersionInfo gives 2. A result other than FOUND_NEW_VERSION gives 0. FOUND_NEW_VERSION gives 1. I also treat a null result as 0 so the calculation cannot throw outside the try. In practice doInBackground never returns null. The toasts stay in the try exactly as written, with the same texts and the same silent catch. The page call goes after that block, so a failing toast cannot stop the page from hearing the result.

The dialog handlers carry the user's choice. The confirm handler already dismisses the dialog, clears isdialogshow and starts the notification download. After that work I send 3. The other handler closes the app when SystemUtils.getVersionCode() is strictly below MIN_VERSIONID. I give that if an else branch that sends 4, so the page learns that the user stayed on the current version. When the app is exiting I send nothing, because the activity is finishing and the page is about to go away.

Take a failed request as the first example. At present the page sees nothing and the user sees "检查更新失败". With the change the toast is the same, and the page additionally runs checkUpdateResult('2'). For an up-to-date app, say a local code of 5 with server VERSIONID 5 and MIN_VERSIONID 4, the toast is unchanged and the page gets '0'.

For the second example, take a local code of 5, server VERSIONID 7 and MIN_VERSIONID 4. Today the dialog appears, no toast is shown and the page hears nothing. With the change the page gets '1' when the task finishes. It then gets '3' if the user taps update, or '4' if the user taps the other button, since 5 is not below 4. If MIN_VERSIONID were 6 instead, that second button would still close the app, and no '4' would be sent.

One ordering detail. onProgressUpdate is posted before onPostExecute, and doInBackground returns right after publishProgress. So '1' will probably reach the page well before any choice code, because the user cannot tap that fast. I document that sequence, found first and then the choice, in the constants' comment so page authors know what to expect.

Another edge case is the shared static isloadfinish. When it is true, onProgressUpdate builds no dialog. The page still receives '1', because a newer version did exist, but no choice code follows. That reflects what actually happened and needs no special handling, though the constants' comment should say so.

Several comments become incomplete or false and need updating. The class header describes the update check without any report to the page. The comment on FOUND_NEW_VERSION and INIT_FINISH says they are used only to choose the toast. InitTask's Javadoc says the user gets a toast when the task ends but says nothing of the page. I also add a short note at the COMPLECT_SERVICE case that the page hears the outcome through checkUpdateResult, since that is where someone reading the dispatch would look for it.

Nothing else changes. doAction's signature, the constructor's parameters, the action ids, the toast texts, the download path, and the handling of the other actions all stay as they are. The callers that construct this object or register it as "webViewFuaction" need no change.

For tests, the existing Robolectric setup that drives doAction through the shadow's JavaScript interface is the natural base. A test should send a COMPLECT_SERVICE message with UpdateService made to return null, let the background and main loopers run, and check that the WebView's last loaded URL is "javascript:checkUpdateResult('2')". A second case with an up-to-date reply should expect '0'. Stubbing UpdateService will probably need a hook or a mocked network layer, which still has to be checked. Clicking the dialog buttons under Robolectric could then pin '3' and '4'.

@@ -4,6 +4,8 @@
  * created this object. There it is parsed into GetJsBean and dispatched by its action id to
  * sharing, cache clearing, token lookup, toasts, app exit, picture selection, dialing, version
  * reporting or an update check. Network work runs in AsyncTasks that report back on the UI thread.
+ * The update check also tells the page how it ended by calling the page's checkUpdateResult
+ * function with one of the UPDATE_RESULT_ codes.
  * The most recently parsed bean stays in jsBean, and the share board listener and ShareForm read
  * it later.
  */
@@ -73,11 +75,26 @@
 
     /**
      * FOUND_NEW_VERSION and INIT_FINISH are the two results the update-check task can return;
-     * onPostExecute uses them to choose its toast.
+     * onPostExecute uses them, together with returnVersionInfo, to choose its toast and the code
+     * it reports to the page.
      */
     public static final int FOUND_NEW_VERSION = 101;
 
     private static final int INIT_FINISH = 102;
+
+    /**
+     * Codes passed to the page's checkUpdateResult function, wrapped in single quotes like the
+     * value given to getVersion. When the check ends the page gets LATEST, FOUND or FAILED. After
+     * FOUND, if the update dialog was shown, a second call follows once the user answers it:
+     * DOWNLOADING when the download starts, or LATER when the dialog is closed without updating.
+     * No second call is made when the app exits for being below the minimum version, or when
+     * isloadfinish kept the dialog from being shown.
+     */
+    public static final int UPDATE_RESULT_LATEST = 0;
+    public static final int UPDATE_RESULT_FOUND = 1;
+    public static final int UPDATE_RESULT_FAILED = 2;
+    public static final int UPDATE_RESULT_DOWNLOADING = 3;
+    public static final int UPDATE_RESULT_LATER = 4;
 
     /**
      * Set to true when the update dialog is shown, and back to false when either of its buttons is
@@ -212,6 +229,8 @@
                         webView.loadUrl("javascript:getVersion('" + version + "')");
                         break;
                     case COMPLECT_SERVICE:
+                        // The outcome goes back to the page through checkUpdateResult, see the
+                        // UPDATE_RESULT_ codes.
                         InitTask();
                         break;
                     default:
@@ -300,7 +319,8 @@
     /**
      * Checks the server for a newer APK with the loading dialog visible. If one is needed, an
      * update dialog is shown through onProgressUpdate; otherwise the user gets a toast when the
-     * task ends.
+     * task ends. In every case the page is told the result through checkUpdateResult, and the
+     * dialog buttons report the user's choice the same way.
      */
     public void InitTask() {
         new AsyncTask<Void, Integer, Integer>() {
@@ -383,6 +403,10 @@
                                     if (SystemUtils.getVersionCode() < returnVersionInfo.getMessage().getMIN_VERSIONID()) {
                                         activity.finish();
                                         AtyMgr.getAppManager().AppExit(activity);
+                                    } else {
+                                        // The user keeps the current version and stays on the
+                                        // page, so the page is told the update was postponed.
+                                        notifyUpdateResult(UPDATE_RESULT_LATER);
                                     }
                                 }
                             }, new View.OnClickListener() {
@@ -401,6 +425,9 @@
                                     Downloader.getInstance(activity).startDownloadInNotifyMode(url, Constact.DIR_UPDATE_PATH + "chanyunzhidian.apk", 10021, 1);
                                     LogUtils.d("本地版本号", SystemUtils.getVersionCode());
                                     LogUtils.d("获取版本号", returnVersionInfo.getMessage().getMIN_VERSIONID());
+                                    // Lets the page know the download has started in the
+                                    // notification bar.
+                                    notifyUpdateResult(UPDATE_RESULT_DOWNLOADING);
                                 }
                             }).setMessage(summary).setDialogTitle(R.string.app_name_upgrade_notes);
                             warnDialog.show();
@@ -418,6 +445,16 @@
             @Override
             protected void onPostExecute(Integer result) {
                 dismissLoading();
+                // The page code follows the same tests as the toast below. It is worked out first
+                // and sent last, so a failing toast cannot keep the page from hearing the result.
+                int pageResult;
+                if (returnVersionInfo == null) {
+                    pageResult = UPDATE_RESULT_FAILED;
+                } else if (result == null || result.intValue() != FOUND_NEW_VERSION) {
+                    pageResult = UPDATE_RESULT_LATEST;
+                } else {
+                    pageResult = UPDATE_RESULT_FOUND;
+                }
                 try {
                     if (returnVersionInfo == null) {
                         NDToast.showToast("检查更新失败");
@@ -427,8 +464,25 @@
                 } catch (Exception e) {
 
                 }
+                notifyUpdateResult(pageResult);
             }
         }.execute();
+    }
+
+    /**
+     * Reports a step of the update check to the page by calling its checkUpdateResult function,
+     * with the code wrapped in single quotes as getVersion receives the version. A page that does
+     * not define the function just ignores the call. Must be called on the UI thread.
+     */
+    private void notifyUpdateResult(int code) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.loadUrl("javascript:checkUpdateResult('" + code + "')");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Starts the social share for the chosen platform using jsBean's fields. In this call the
